The list handed out by PanelManager.getComponent forwards its model, selection and listeners to the list on the panel, but the rest of what a caller does with a list lands on the wrapper alone. Replacing the model or the selection model, fixing cell sizes, changing orientation or visible row count, scrolling to an index, or turning a mouse event's point into a row all act on an object nobody sees. Callers then get answers that do not match the panel. These operations should reach the displayed list and report its state.

The wrapper is a JList subclass that never shows itself. It keeps a reference to the renderer's list in m_wrapped, and a handful of overrides send work there: equals, hashCode, getName, getModel, getSelectionModel, getCellRenderer and setCellRenderer, the two selected-value getters, and the add and remove methods for selection and mouse listeners. Everything else falls through to JList's own fields on the wrapper. Anything JList implements on top of getModel and getSelectionModel happens to work. Anything that touches a field of its own or the wrapper's UI delegate does not.

That split shows up as soon as a caller treats the object as the list it claims to be. Take setModel. JList stores the new model in the wrapper's own field, but getModel is overridden to return the renderer's model. So after list.setModel(m), list.getModel() does not return m, and the panel keeps showing its old contents. setListData has the same problem, since JList builds a model and passes it to setModel. setSelectionModel fails the same way: the wrapper's own selection model is replaced, while getSelectionModel, and with it getSelectedIndex and setSelectedIndex, still point at the renderer's selection model.

The cell layout properties are plain fields on a JList: fixed cell height and width, layout orientation, visible row count. Setting them on the wrapper changes nothing on the panel. Reading them back returns whatever was last set on the wrapper, not what the panel uses. For example, list.setVisibleRowCount(4) today leaves the panel's list at its own count, yet list.getVisibleRowCount() answers 4. A caller cannot tell that the setting had no effect.

Geometry is the most awkward case, because the mouse support invites it. Mouse events reach the caller's listener with this wrapper as their source. The natural next step in mouseClicked is list.locationToIndex(e.getPoint()). JList answers that through the wrapper's own UI delegate, whose layout was computed for a component that is probably never added to any container. The index it gives need not be the row under the pointer on the panel. indexToLocation, getCellBounds, getFirstVisibleIndex and getLastVisibleIndex come from the same delegate. ensureIndexIsVisible scrolls the wrapper, not the panel's list, so it does nothing useful. So does setSelectedValue's scrolling, which goes through ensureIndexIsVisible.

The fix follows the pattern already in the class. Each of these methods gets an override that calls the same method on m_wrapped when it is set, and calls super otherwise. The null branch matters, as the comment on m_wrapped explains: the JList constructor runs before m_wrapped is assigned and installs a UI that may call back into these methods. During that window they must behave exactly as JList's own. I keep the same if/else shape as getModel and getCellRenderer rather than a shared helper, so each method reads like its neighbours.

I did consider copying state across instead: for example, mirroring the wrapped list's cell sizes into the wrapper, or listening for property changes on the renderer's list. That creates two copies that can drift, and it cannot help with geometry at all. The wrapper's delegate simply does not know where the panel's rows are. Forwarding keeps the renderer's list as the single source of truth, the same way the model is already handled.

For the selection model there is a subtlety. Caller listeners are registered on the renderer's list as SwListSelectionListener wrappers, not on a selection model. JList documents that listeners added through addListSelectionListener stay attached when the selection model is replaced, because the list moves its internal handler to the new model. So forwarding setSelectionModel to the renderer's list keeps every caller listener firing, with this wrapper still as the source. No bookkeeping in m_selectionListeners needs to change.

setModel forwarding also fixes setListData without a separate override, because both JList variants of setListData end in a virtual call to setModel. Likewise setSelectedValue already finds the index through getModel and selects through setSelectedIndex, so with ensureIndexIsVisible forwarded its scrolling reaches the panel too. I leave these two unoverridden and name them in the class comment among the methods JList builds on the overridden ones. A null model still throws IllegalArgumentException, now from the renderer's list instead of the wrapper. An invalid orientation value is likewise rejected by the wrapped list's setLayoutOrientation. The exception types are unchanged.

The coordinates deserve a note. The points a caller passes to locationToIndex or gets back from indexToLocation and getCellBounds are now in the renderer's list's coordinate space. SwMouseListener probably hands on the original point with only the source replaced, so a point taken from a mouse event maps straight to the right row. That is worth confirming in a test rather than assuming. I state the coordinate space in the javadoc of addMouseListener, since that is where a caller wiring up clicks will look, and I mention the mapping methods there.

The class comment currently lists the forwarded aspects as model, selection, cell renderer and listeners. It then says everything else acts on the wrapper except what JList builds on the two model getters. Once this change lands that sentence is incomplete. I rewrite it to cover replacing models, cell layout, visible rows, scrolling and point mapping. I also widen the parenthetical examples to include setListData and setSelectedValue, which now reach the panel indirectly.

Two imports are needed, java.awt.Point and java.awt.Rectangle, for the geometry signatures. They sit beside the existing java.awt.event.MouseListener import. Nothing else in the file changes. equals, hashCode and getName already forward. toDescriptor is untouched, because none of the new methods return list values. getPrototypeCellValue would be the one exception, and I deliberately leave it out rather than decide now whether its value should be converted like selected values are.

Existing callers are unaffected. SwUtilities still constructs the wrapper with the same three arguments. The test that compares getModel with the shown list's model, adds a selection listener, sets an SwListCellRenderer and reads getSelectedValue goes through methods I do not touch. The render trace it checks comes from the cell renderer forwarding, which stays as it is.

A test should pin down, on the list obtained from the panel, that setModel with a fresh DefaultListModel makes both the wrapper's and the shown list's getModel return that model. It should check that a selection listener added before setSelectionModel still fires, with the wrapper as source, when the new model's selection changes. It should set fixed cell height, visible row count and orientation through the wrapper and read them off the shown list. Finally, once the panel is laid out, locationToIndex on the wrapper should give the same index as on the shown list for the same point, and getCellBounds for an index should equal the shown list's bounds.

@@ -3,6 +3,8 @@
 import com.ibm.aui.DataDefinition;
 import com.ibm.aui.swing.SrAbstractDescriptor;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
@@ -13,13 +15,16 @@
 
 /**
  * The list of a panel as <code>PanelManager.getComponent</code> hands it out.
- * It wraps the renderer's own list: the model, selection, cell renderer and
- * listeners reached through it are those of the list on the panel.  Selected
- * values that are renderer descriptors come back as framework descriptors, and
- * selection and mouse events reach the caller's listeners with this list as
- * their source.  Methods not overridden here act on this object's own list
- * state, except those JList builds on <code>getModel</code> and <code>getSelectionModel</code>
- * (<code>getSelectedIndex</code>, <code>setSelectedIndex</code> ...).
+ * It wraps the renderer's own list: the model, selection model, cell renderer,
+ * cell layout, visible rows and listeners reached through it are those of the
+ * list on the panel, so the caller can replace the model or the selection
+ * model, size and orient the cells, scroll to an index and map points of mouse
+ * events to indices.  Selected values that are renderer descriptors come back
+ * as framework descriptors, and selection and mouse events reach the caller's
+ * listeners with this list as their source.  Methods not overridden here act
+ * on this object's own list state, except those JList builds on the methods
+ * above (<code>getSelectedIndex</code>, <code>setSelectedIndex</code>,
+ * <code>setListData</code>, <code>setSelectedValue</code> ...).
  */
 public class SwJList extends javax.swing.JList
 {
@@ -98,12 +103,37 @@
             return super.getModel();
     }
 
+    /**
+     * Replaces the model of the renderer's list, so the panel shows the new
+     * contents; <code>setListData</code> comes here as well.
+     */
+    public void setModel(ListModel model)
+    {
+        if (m_wrapped != null)
+            m_wrapped.setModel(model);
+        else
+            super.setModel(model);
+    }
+
     public ListSelectionModel getSelectionModel()
     {
         if (m_wrapped != null)
             return m_wrapped.getSelectionModel();
         else
             return super.getSelectionModel();
+    }
+
+    /**
+     * Replaces the selection model of the renderer's list.  Selection listeners
+     * added through this list stay attached, as JList moves them to the new
+     * model.
+     */
+    public void setSelectionModel(ListSelectionModel selectionModel)
+    {
+        if (m_wrapped != null)
+            m_wrapped.setSelectionModel(selectionModel);
+        else
+            super.setSelectionModel(selectionModel);
     }
 
     /**
@@ -124,6 +154,54 @@
             m_wrapped.setCellRenderer(cellRenderer);
         else
             super.setCellRenderer(cellRenderer);
+    }
+
+    public int getFixedCellHeight()
+    {
+        if (m_wrapped != null)
+            return m_wrapped.getFixedCellHeight();
+        else
+            return super.getFixedCellHeight();
+    }
+
+    public void setFixedCellHeight(int height)
+    {
+        if (m_wrapped != null)
+            m_wrapped.setFixedCellHeight(height);
+        else
+            super.setFixedCellHeight(height);
+    }
+
+    public int getFixedCellWidth()
+    {
+        if (m_wrapped != null)
+            return m_wrapped.getFixedCellWidth();
+        else
+            return super.getFixedCellWidth();
+    }
+
+    public void setFixedCellWidth(int width)
+    {
+        if (m_wrapped != null)
+            m_wrapped.setFixedCellWidth(width);
+        else
+            super.setFixedCellWidth(width);
+    }
+
+    public int getLayoutOrientation()
+    {
+        if (m_wrapped != null)
+            return m_wrapped.getLayoutOrientation();
+        else
+            return super.getLayoutOrientation();
+    }
+
+    public void setLayoutOrientation(int layoutOrientation)
+    {
+        if (m_wrapped != null)
+            m_wrapped.setLayoutOrientation(layoutOrientation);
+        else
+            super.setLayoutOrientation(layoutOrientation);
     }
 
     /**
@@ -153,6 +231,50 @@
         }
         else
             return super.getSelectedValues();
+    }
+
+    public int getVisibleRowCount()
+    {
+        if (m_wrapped != null)
+            return m_wrapped.getVisibleRowCount();
+        else
+            return super.getVisibleRowCount();
+    }
+
+    public void setVisibleRowCount(int visibleRowCount)
+    {
+        if (m_wrapped != null)
+            m_wrapped.setVisibleRowCount(visibleRowCount);
+        else
+            super.setVisibleRowCount(visibleRowCount);
+    }
+
+    /**
+     * Scrolls the renderer's list so the cell at the index is shown; the
+     * scrolling of <code>setSelectedValue</code> comes here as well.
+     */
+    public void ensureIndexIsVisible(int index)
+    {
+        if (m_wrapped != null)
+            m_wrapped.ensureIndexIsVisible(index);
+        else
+            super.ensureIndexIsVisible(index);
+    }
+
+    public int getFirstVisibleIndex()
+    {
+        if (m_wrapped != null)
+            return m_wrapped.getFirstVisibleIndex();
+        else
+            return super.getFirstVisibleIndex();
+    }
+
+    public int getLastVisibleIndex()
+    {
+        if (m_wrapped != null)
+            return m_wrapped.getLastVisibleIndex();
+        else
+            return super.getLastVisibleIndex();
     }
 
     /**
@@ -190,6 +312,8 @@
     /**
      * The caller's listener is added to the renderer's list through a
      * SwMouseListener, so its events have this list as their source.
+     * <code>locationToIndex</code>, <code>indexToLocation</code> and
+     * <code>getCellBounds</code> work in the coordinates of the renderer's list.
      */
     public synchronized void addMouseListener(MouseListener listener)
     {
@@ -220,6 +344,33 @@
     }
 
     /**
+     * The index of the cell of the renderer's list nearest to the location.
+     */
+    public int locationToIndex(Point location)
+    {
+        if (m_wrapped != null)
+            return m_wrapped.locationToIndex(location);
+        else
+            return super.locationToIndex(location);
+    }
+
+    public Point indexToLocation(int index)
+    {
+        if (m_wrapped != null)
+            return m_wrapped.indexToLocation(index);
+        else
+            return super.indexToLocation(index);
+    }
+
+    public Rectangle getCellBounds(int index0, int index1)
+    {
+        if (m_wrapped != null)
+            return m_wrapped.getCellBounds(index0, index1);
+        else
+            return super.getCellBounds(index0, index1);
+    }
+
+    /**
      * Converts a renderer descriptor to a framework descriptor; other values are
      * returned as they are.
      */
